The bottom bar only changes its highlighted tab when the user taps a side tab. The host activity has no way to highlight a tab itself, for example when it opens the setting page from code or from an intent. It also cannot ask which tab is currently highlighted. The highlight is also lost whenever the view is recreated, such as after a rotation, because the bar always starts on home. The bar should let its host set and read the highlighted tab, with an optional listener call. It should also keep the highlight across view recreation, so that the bar matches the page on screen.

At present the only route to a highlight change is the tap handlers on `mHome` and `mSetting`. Each one calls the private `select` with true or false and then tells `mListener` through `onToHome` or `onToSetting`. The constructor ends with `select(true)`, so every new instance comes up with home in `SELECTED` (#FF333333) and the setting tab in `NORMAL` (#FF999999). Nothing outside the class can call `select`. The bar also does not remember which tab it last chose; it only has the two text colours.

This causes two gaps. First, MainActivity wires the bar through `setOnListener` and can react to taps. If it decides to show the setting page on its own, the bar keeps highlighting home and cannot be corrected. Second, when the activity is recreated, the constructor runs again and resets the highlight to home. The page on screen is probably still the setting page, because the host restores its own content. After a rotation the user then sees "我的" grey while its page is open.

I want the bar to record its selection in one place. The natural spot is `select`, since every path already goes through it: the constructor, both tap handlers, and any new caller. Adding a boolean `mHomeSelected` that `select` sets keeps the invariant "exactly one tab highlighted" and the stored state in the same method. The colours and the state then cannot drift apart.

For the host I add a public setter that takes the tab (home true, setting false) and a `notify` flag, plus a getter. The flag matters. Sometimes the host has already switched pages and only needs the bar to follow; calling `onToHome` again would make it switch twice. Other times the host wants the same effect as a tap. With `notify` true the setter calls the listener exactly like the tap handlers, and it checks for a null listener in the same way. I considered two separate methods, one per tab. A single boolean matches how `select` already expresses the choice, so I keep that form. The existing tap handlers stay untouched, so the order "recolour first, then tell the listener" is unchanged for taps.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the home flag, so I need no custom `SavedState` class for one boolean. On restore, if the state is a `Bundle`, I apply the stored flag with `select` and hand the inner parcelable to the superclass. Anything else goes to the superclass unchanged. Restoring deliberately does not call the listener, because the host restores its own page and a callback there would navigate again. The default for a missing key is true, which matches the constructor's start on home. The framework only saves view state for views with an id. The bar probably has one, since the view binding looks it up by id. `Bundle` and `Parcelable` need imports from `android.os`.

Edge cases: calling the setter before any listener is set only recolours, because `mListener` is null, just as a tap would. Calling it with the tab that is already highlighted recolours to the same colours. With `notify` it still calls the listener, which is what a repeated tap does today. The getter reports true right after construction, because the constructor's `select(true)` now also sets the field.

Two examples. Suppose the user taps "我的" and then rotates. Today the new bar runs `select(true)`, so "首页" is #FF333333 and "我的" is #FF999999. With the new state, the saved flag is false and the restore calls `select(false)`, so "我的" is #FF333333 and "首页" is #FF999999. In the second case the host calls the setter with false and `notify` false while home is highlighted. The colours swap and `onToSetting` is not called. With `notify` true, `onToSetting` is called once after the swap.

A test should check these points. Construction reports home selected. The setter with false and without notify recolours and leaves a recording listener silent, and with notify it calls only `onToSetting`. A save followed by a restore into a fresh bar brings back the setting highlight without any listener call. Taps keep their present behaviour. The existing call in MainActivity, `setOnListener` with the three-method interface, compiles unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,13 @@
      * May stay null; each click checks it before calling.
      */
     private onBottomNavClickListener mListener;
+    /**
+     * True while the home tab is the highlighted one; kept up to date by select.
+     */
+    private boolean mHomeSelected;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_HOME = "homeSelected";
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -85,8 +94,46 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the home tab (home true) or the setting tab without a tap, for example when the
+     * host shows a page on its own. With notify set, the listener hears it as if the tab had been
+     * tapped.
+     */
+    public void setSelectedTab(boolean home, boolean notify) {
+        select(home);
+        if (notify && mListener != null) {
+            if (home) mListener.onToHome();
+            else mListener.onToSetting();
+        }
+    }
+
+    public boolean isHomeSelected() {
+        return mHomeSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_HOME, mHomeSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the highlight comes back; the listener is not called, the host restores its page.
+            select(bundle.getBoolean(KEY_HOME, true));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void select(boolean home) {
         // Exactly one of the two tabs is highlighted at any time.
+        mHomeSelected = home;
         mHome.setTextColor(home ? SELECTED : NORMAL);
         mSetting.setTextColor(home ? NORMAL : SELECTED);
     }
